A step status carries a start time, an end time and a time zone region, but nothing puts them together. Anyone showing a step to a user gets a bare date, and printing it falls back to the server's own time zone, which can even show the wrong calendar day for the step. We want the start and end times available as readable text for a given locale, expressed in the step's own region. A step with no region should use the server's zone, and a time that is not set should give no text. The existing date values must stay as they are.

The step status holds its times as plain Date values: getStartTime returns m_startTime and getEndTime returns m_endTime, with nothing else done to them. The region sits in its own field, written by setTimeZoneRegion, and neither time getter refers to it. I know that JobEngine fills all three from the step log when it builds a status, so the region arrives together with the times it describes.

The trouble is that a Date is only an instant. It has no zone, so the moment someone turns it into text without further care, the JVM's default zone decides the result. A correct display needs the caller to fetch the region separately, build a formatter, set the zone on it and remember to do this for both times. That is easy to miss, and missing it raises no error; the text merely looks plausible and is hours off from the clock the step is associated with.

Take a step that starts at 03:00 UTC on 16 January 2024 with region America/New_York, on a server that runs in UTC. Today getStartTime gives the Date, and its plain text form is Tue Jan 16 03:00:00 UTC 2024. The new getFormattedStartTime, called with Locale.US, gives 10:00:00 PM EST on Jan 15, 2024. The day differs as well as the hour, and that is the case that would confuse a reader most. The exact punctuation between date and time depends on the locale data of the Java release.

I do not want to change what getStartTime and getEndTime return. Turning them into strings would break callers, and shifting the Date by the region's offset would be worse: the value would still look like an instant but would denote the wrong one, and comparisons or differences with other times would go wrong. So the raw getters stay and two new methods, getFormattedStartTime and getFormattedEndTime, give the text beside them.

Both take a Locale, because the order of day and month and the choice of twelve or twenty-four hours belong to the reader, while the zone belongs to the step. Keeping the region out of the parameters matters: if the caller had to pass it, the same omission would be possible again. The shared work goes into one private method, formatInRegion, so start and end cannot drift apart in style or in zone handling.

For the style I choose a medium date with a long time. The long time style normally prints the zone, as the EST in the example, and that label makes the text unambiguous when steps from several regions stand side by side. A few locales may leave the zone out of that style, so I say in the comment that this follows the locale. A hand-written pattern would guarantee the label but would throw away the locale's own conventions, which is a poor trade.

The missing values need a decision each. A step that has not ended probably has a null end time, and for it getEndTime returns null today; getFormattedEndTime returns null too, so a caller can choose its own placeholder. Without that check the formatter would throw on a null date. If the region is null or empty, I leave the formatter's zone alone, which means the server default. That matches what a plain display gives now, and it avoids handing a null id to TimeZone.getTimeZone, which would fail.

An unrecognised region is subtler. TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT. I accept that, because the instant is still right and the label normally says GMT, and failing to show a status over an odd region would be harsher than the problem deserves. The behaviour is surprising enough to state in the comment on the setter. The regions in the step log are probably names of the America/New_York kind, but it should be checked whether bare offsets occur there, since those would also come out as GMT.

Daylight saving needs no extra work, since the zone rules are applied to the instant being formatted: the same region gives EST for the January step and EDT for one in July. A new formatter is created on each call, which is deliberate, because DateFormat is not safe to share between threads and the cost of making one for a status display is small.

A test should set the default zone to something other than the step's region, use the January instant above, and check that the text for Locale.US contains Jan 15 and 10:00:00, and that it does not contain Jan 16. Checking fragments avoids tying the test to one release's punctuation. It should do the same for the end time, then cover a null time, an empty region against the default zone, and an unknown region giving GMT. Finally it should confirm that getStartTime and getEndTime still return the very Date that was set after the formatted variants have been called.

@@ -1,9 +1,11 @@
 package oracle.sysman.emSDK.job.model;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import oracle.sysman.emSDK.util.jdk.LangUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -125,6 +127,20 @@
 	}
 
 	/**
+	 * Returns the start time of the step as text, expressed in the time zone
+	 * region of the step.
+	 * 
+	 * @param locale
+	 *            the locale whose date and time conventions are used.
+	 * @return the formatted start time, or null if the start time is not set.
+	 * 
+	 */
+	public String getFormattedStartTime(Locale locale) 
+	{
+		return formatInRegion(m_startTime, locale);
+	}
+
+	/**
 	 * Returns the end time of the step.
 	 * 
 	 * @return the end time of the step.
@@ -133,6 +149,20 @@
 	public Date getEndTime() 
 	{
 		return m_endTime;
+	}
+
+	/**
+	 * Returns the end time of the step as text, expressed in the time zone
+	 * region of the step.
+	 * 
+	 * @param locale
+	 *            the locale whose date and time conventions are used.
+	 * @return the formatted end time, or null if the end time is not set.
+	 * 
+	 */
+	public String getFormattedEndTime(Locale locale) 
+	{
+		return formatInRegion(m_endTime, locale);
 	}
 
 	/**
@@ -249,11 +279,38 @@
 		m_runTime = runTime;
 	}
 
+	/**
+	 * Sets the time zone region in which the formatted start and end times of
+	 * the step are expressed.
+	 * 
+	 * @param timeZoneRegion
+	 *            the region id, for example America/New_York. If it is null or
+	 *            empty the default time zone of the server is used; an id that
+	 *            Java does not recognise is treated as GMT.
+	 * 
+	 */
 	public void setTimeZoneRegion(String timeZoneRegion) 
 	{
 		m_timeZoneRegion = timeZoneRegion;
 	}
 
+	/**
+	 * Formats a time of the step in its time zone region. The long time style is used
+	 * because it normally prints the zone, as far as the conventions of the locale include it.
+	 */
+	private String formatInRegion(Date time, Locale locale) 
+	{
+		if (time == null){
+			return null;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+		// Without a region the formatter keeps the default time zone of the server.
+		if (!LangUtil.isEmpty(m_timeZoneRegion)){
+			format.setTimeZone(TimeZone.getTimeZone(m_timeZoneRegion));
+		}
+		return format.format(time);
+	}
+
 	public void setOmsName(String omsName) 
 	{
 		m_omsName = omsName;
